A ToggleStateAction can only write its state. A menu entry that should close its menu and then do something else needs a separate hand-written callback that repeats the write. Let callers optionally supply another action when creating one, to run right after the state is written. Existing two-argument uses must behave exactly as they do now, including the value returned.

A ToggleStateAction carries two things, kind and state, and invoke goes straight into a switch on kind that works on that state. The c method only forwards to invoke, so both entry points do the same single job. Nothing in the object can hold a second step. A caller that wants to close a menu and then open a dialog has to write its own d5.a_2 and repeat the state write there, which defeats the purpose of having these small writers.

I want the second step to be an optional constructor argument rather than another kind number. A kind selects what is written, and a follow-up is independent of that choice, so encoding it as numbers would mean a new number for every combination. The callers also pick kinds as bare integers, and ChannelsScreenKt and AppUiHelpers already pass 29, so giving fresh meaning to numbers risks changing something that is in use. Typing the argument as d5.a_2 fits because this class implements it, so one ToggleStateAction can follow another.

The switch returns from inside its branches, so code placed after it would be the wrong spot for the extra step. Moving the switch body into a private write method leaves the branches alone and gives invoke one place to act afterwards. c needs no change, since it still goes through invoke. The order matters: the write comes first, so a follow-up that reads the state sees the new value. If the write throws, the exception leaves invoke before the follow-up is reached, which is what I want, because the second step should not run on a state that was never updated. The follow-up's own result is dropped and invoke keeps returning what the write returned.

Take new ToggleStateAction(29, sortMenuVisible), which ChannelsScreenKt keeps as closeSortSlot. Today invoking it performs the write for kind 29, probably setting false, and returns that branch's result. Afterwards the two-argument constructor passes null as the follow-up, the null check skips the extra call, and the outcome is identical. With a third argument that is itself new ToggleStateAction(12, castDialogState), a call today does not compile. Under the new constructor, one invoke writes sortMenuVisible, then calls c on the second action, which writes castDialogState, and the first write's result comes back.

A test should pin four things: the two-argument form leaves followUp null and only writes; the follow-up runs exactly once per call through either c or invoke; it observes the state already updated; and a throwing write keeps it from running. One point still has to be checked where the new form is adopted: some callers appear to remember these actions between compositions, so a remembered instance would keep the follow-up it was built with, and the remember key should probably include it.

@@ -17,14 +17,29 @@
     public final int kind;
     public final MutableState state;
 
+    /**
+     * Run by invoke once the state has been written, or null when the write is all there is to do.
+     * Held as d5.a_2, so another ToggleStateAction fits here too.
+     */
+    public final d5.a_2 followUp;
+
     /** Whether a Boolean state is on (null counts as off). */
     static boolean isEnabled(MutableState state) {
         return Boolean.TRUE.equals(state.getValue());
     }
 
     public ToggleStateAction(int kind, MutableState state) {
+        this(kind, state, null);
+    }
+
+    /**
+     * Writes like the two-argument form, then runs followUp, which already sees the new value. If
+     * the write throws, followUp is not run. The result of followUp is ignored.
+     */
+    public ToggleStateAction(int kind, MutableState state, d5.a_2 followUp) {
         this.kind = kind;
         this.state = state;
+        this.followUp = followUp;
     }
 
     /** invoke under the name d5.a_2 gives it (the callers hold these actions as d5.a_2). */
@@ -35,6 +50,15 @@
 
     @Override
     public final Object invoke() {
+        Object result = write();
+        if (followUp != null) {
+            followUp.c();
+        }
+        return result;
+    }
+
+    /** Writes the value that kind stands for. */
+    private Object write() {
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (kind) {
